Messages in the plugin's resource bundle can only be plain text today. An editor that wants to show something like a confirmation naming the selected entry has to look up fragments and glue them together in code. That breaks word order for translations and scatters message text across the editors. Resource strings should be able to carry numbered placeholders that are filled in with values supplied by the caller. A key that is missing should still come back as the key itself, and existing plain lookups must behave exactly as they do now.

Right now getResourceString prefixes the key with "%", asks Platform.getResourceString to resolve it against the plugin's bundle, and returns the key itself when the platform hands back the "%key" text unchanged or throws MissingResourceException. The result is always the literal bundle value or the key itself. There is nothing between "look up a fixed string" and "build the text yourself", so any message that needs a variable part has to be assembled by the caller.

Across the program the editors call getResourceString for labels, button texts and titles, and call getResourceList for column headers and type lists. All of those are static texts, and they must keep resolving to exactly what they resolve to today. So I cannot start interpreting braces or quotes in the existing one-argument lookup. A value such as a label containing an apostrophe would suddenly lose it, and the value would no longer be returned verbatim. The new behaviour has to be opt-in.

I will add an overload that takes the key and an Object[] of arguments and runs the resolved value through java.text.MessageFormat. The file uses raw Hashtables and casts, which places it in a pre-generics style, so varargs are out of keeping. An explicit Object[] fits, and it works on any Java version the plugin may still target. MessageFormat is standard library and is the conventional companion to resource bundles, so translators already know the {0} notation. Writing my own replacement of "{0}" with String.replace would avoid the quoting rules, but it would also lose number formatting and choice patterns, and it would be a second, non-standard dialect in the bundle.

The missing-key case needs care. The current method folds "not found" into returning the key, so a caller cannot tell a missing key from a value that happens to equal it. For the formatted variant, I want a missing key to come back as the plain key, unformatted, to match the documented "or 'key' if not found" contract. I will therefore move the lookup into a private helper that returns null when the key is absent. The helper keeps the "%" comment, the equals check against "%"+key and the MissingResourceException catch. The existing getResourceString becomes a two-line wrapper that maps null back to the key, which gives identical results for every input. The formatted overload uses the same helper and returns the key untouched when it gets null.

MessageFormat throws IllegalArgumentException for a malformed pattern, for example an unbalanced brace. A bad bundle entry should not crash an editor page while it builds its controls, so in that case I return the raw value. The translator then sees the unformatted text on screen, which points straight at the broken entry. If args is null or empty, I also return the raw value without formatting. A caller passing no arguments then gets exactly what the one-argument method gives, including any doubled quotes, rather than a subtly different string.

The quoting rule is the main trap for whoever writes bundle entries. Under MessageFormat a single quote starts a quoted section, so "Can't delete {0}" would print "Cant delete {0}" with the placeholder left unexpanded. The bundle entry must read "Can''t delete {0}". I will state that in the javadoc of the new overload, because the rule applies only to values looked up through it. Keys used through the plain lookup keep single quotes as they are.

To take an example, consider a bundle entry whose value is "Delete {0}?" and a call with the arguments {"servlet"}. Today the only option is getResourceString, which returns "Delete {0}?" literally, and the caller would have to substitute the name itself. With the overload, the call returns "Delete servlet?". For a key that is not in the bundle, say "editor.unknown", both the old method and the new overload return "editor.unknown". For an entry "Can''t remove {0}" with the argument {"x"}, the overload yields "Can't remove x", while the plain lookup still yields "Can''t remove {0}" verbatim, as it does now.

MessageFormat.format uses the default locale for numbers and dates. That matches how the platform already picks the bundle for the running locale, so a Japanese workspace gets Japanese number formatting along with Japanese text. I see no need for a locale parameter at this point.

Beyond the java.text.MessageFormat import, nothing else in the class needs to change. getResourceList keeps calling getResourceString(String) and splitting on commas. Formatting list values would clash with the comma separator and with MessageFormat's own use of commas inside placeholders, so lists stay literal. The image caching and workspace accessors are unrelated to this feature.

A test should pin down several things. The one-argument lookup must return exactly the stored value for an entry containing braces and quotes. The overload must substitute {0} and {1} in order and collapse doubled quotes. A missing key must come back as the key from both methods. A malformed pattern such as "oops {0" must come back unformatted rather than throwing. A null or empty argument array must return the same string as the plain lookup.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.StringTokenizer;
@@ -55,12 +56,29 @@
 	 * or 'key' if not found.
 	 */
 	public static String getResourceString(String key) {
+		String value = findResourceString(key);
+		return (value == null) ? key : value;
+	}
+
+	/**
+	 * Returns the string from the plugin's resource bundle with its {0}, {1}, ... placeholders
+	 * replaced by the given arguments, or 'key' if not found.
+	 * The value is read as a MessageFormat pattern, so a literal single quote must be written
+	 * as two single quotes in the bundle. A value that is not a valid pattern, or a call with
+	 * no arguments, returns the value exactly as the bundle holds it.
+	 */
+	public static String getResourceString(String key, Object[] args) {
+		String value = findResourceString(key);
+		if(value == null){
+			return key;
+		}
+		if(args == null || args.length == 0){
+			return value;
+		}
 		try {
-			// The leading % marks the value as a key to look up in the plugin's resource bundle.
-			String value = Platform.getResourceString(getDefault().getBundle(),"%"+key);
-			return value.equals("%"+key) ? key : value;
-		} catch (MissingResourceException e) {
-			return key;
+			return MessageFormat.format(value, args);
+		} catch (IllegalArgumentException e) {
+			return value;
 		}
 	}
 
@@ -116,4 +134,17 @@
 			return image;
 		}
 	}
+
+	/**
+	 * Returns the string from the plugin's resource bundle, or null if the key is not found.
+	 */
+	private static String findResourceString(String key) {
+		try {
+			// The leading % marks the value as a key to look up in the plugin's resource bundle.
+			String value = Platform.getResourceString(getDefault().getBundle(),"%"+key);
+			return value.equals("%"+key) ? null : value;
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 }
